The bitmap loading for the big picture is more convoluted than it needs to be. It keeps a result variable that only ever holds null until the end, and it has two nearly identical decode calls that differ only in downsampling. It should read as one straight path that behaves exactly as today.

The loader currently declares `Bitmap result = null` at the top. It returns that variable from both "stream could not be opened" checks, where it is always still null. After the bounds pass it splits into two branches. When the image is wider than `push__big_picture_width`, it builds a `secondOptions` with an `inSampleSize` and calls `decodeStream(istr, null, secondOptions)`. Otherwise it calls the one-argument `decodeStream(istr)`. The only real difference between the branches is whether a sample size is set. So the code has a variable that adds nothing and a decode call written twice.

I want one decode. I create the `Options` unconditionally, set `inSampleSize` only when `options.outWidth > targetWidth`, and return the decoded bitmap directly. The early exits become plain `return null`, which says what they mean, and the `result` variable goes away. I considered keeping the two branches and only hoisting the variable. That would leave the duplicated decode, which is the main awkwardness. Passing null options in the narrow case would also keep a branch for no benefit. A fresh `Options` leaves `inSampleSize` at its default, which means no subsampling, so the narrow case still decodes at full size.

Behaviour must not move. The sample-size expression stays exactly as it is, integer division included, and so does its example comment. For a 2000 px wide image with a 600 px target, both the old and new code decode with `inSampleSize` 3. For a 500 px wide image, the old code takes the one-argument decode and the new code decodes with untouched default options. Both give the full 500 px bitmap. If either `openStream` call yields null, the method still returns null. The stream is still closed in `finally`, and the method comment about returning null stays accurate.

A test should pin down both sides of the width comparison: an image wider than the target comes back downsampled, and one at or below the target comes back at its original width. It should also check that a null stream on the second open still gives null.

@@ -45,11 +45,9 @@
     private Bitmap loadBitmap(Uri uri) throws IOException {
         InputStream istr = null;
         try {
-            Bitmap result = null;
-
             istr = openStream(uri);
             if (istr == null) {
-                return result;
+                return null;
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,19 +56,16 @@
             istr.close();
             istr = openStream(uri);
             if (istr == null) {
-                return result;
-            }
+                return null;
+            }
+            // Without downsampling inSampleSize keeps its default and the image is decoded at full size.
+            BitmapFactory.Options secondOptions = new BitmapFactory.Options();
             int targetWidth = ResourceUtil.getDimensionSize(context, "push__big_picture_width");
             if (options.outWidth > targetWidth) {
-                BitmapFactory.Options secondOptions = new BitmapFactory.Options();
                 // Example: 2000 px wide with a 600 px target gives a sample size of 3.
                 secondOptions.inSampleSize = Math.round(options.outWidth / targetWidth);
-                result = BitmapFactory.decodeStream(istr, null, secondOptions);
-            } else {
-                result = BitmapFactory.decodeStream(istr);
-            }
-
-            return result;
+            }
+            return BitmapFactory.decodeStream(istr, null, secondOptions);
         } finally {
             if (istr != null) {
                 istr.close();
